The original report pool gives no sign of what it is doing. When a producer blocks because the pool is full, or a consumer blocks because it is empty, nothing shows that a thread is parked or why. Interrupts during either wait are swallowed without a trace. A pool built with a template element quietly discards every report, so a fetch on it can wait forever with no clue. We want the pool to report these situations through standard logging, without changing how it blocks, stores or returns reports, so stalled collection threads can be diagnosed.

The pool is a bounded producer/consumer buffer guarded by its own monitor. `putOrignReport` loops on `wait()` while `full` is set and then hands the report to `addOrignReport`. `fetchOrignReport` loops on `wait()` while `empty` is set and then takes element 0. Both loops catch `InterruptedException` with an empty block and go back to waiting. None of this produces any output. A thread that is stuck in either loop looks the same as a thread that is doing nothing at all.

The quietest case is the template mode. `addOrignReport` stores the report only when `tempEle` is null. With the `OrignReportPool(Element)` constructor every put is dropped, `empty` is recomputed as `vOrignReport.size() == 0` and stays true, and any consumer calling `fetchOrignReport` waits with no end. The code comments explain this, but nothing at run time does. The swallowed interrupts are the second gap. Someone trying to stop a reader or handler thread by interrupting it gets no sign that the interrupt landed and was ignored.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own, so this adds no dependency. One private static `Logger` named after the class is enough. I keep it private so no other name in the class changes.

I do not restore the interrupt flag in the catch blocks, even though that is the textbook advice. Calling `Thread.currentThread().interrupt()` and then looping back into `wait()` would make `wait()` throw again at once. The thread would spin instead of blocking, which changes behaviour the task says to keep. So the catch blocks only log, at WARNING with the exception attached, and a comment states that the wait resumes.

For blocking, I log once before each wait loop is entered, not on every wake-up. `notify()` can wake a thread that finds the condition unchanged and loops again, and a message per wake-up would be noise. The full message gives the current size and `maxCount` plus the thread name. These are FINE messages, guarded by `isLoggable` so no string is built in normal operation. On the consumer side, if `empty` is set and `tempEle` is not null, I log a WARNING instead. In that case the wait is not a passing state: nothing will ever be added. For the dropped report, I compare the vector size before and after `addOrignReport`. That reports what actually happened rather than repeating the `tempEle` test from the private method, so it stays correct if the storing rule changes. After a successful fetch I log the remaining count at FINEST, which is enough to follow the queue depth when needed.

Two examples. Take a default pool holding 20 reports and a producer thread named "reader" calling put. Today it blocks silently. With the change, and FINE enabled, it logs "Report pool full (20/20), producer reader waiting", then blocks exactly as before. Now take a pool built with `new Element("Templet")` and a put of an empty `ReportContent`. Today the vector stays at size 0 and nothing is said. Afterwards a FINE line says the report was not stored and the pool stays at 0 report(s). A later fetch logs a WARNING that the pool has a template element and the fetch may wait indefinitely, then blocks as before.

Edge cases. The size-before comparison is taken after the wait loop, inside the same synchronized method, so no other thread can change the vector between the two reads. Logging happens while the monitor is held. That is acceptable because the handlers are not expected to call back into the pool, and the messages are guarded or rare. The values returned, the `full`/`empty` bookkeeping and the `notify()` calls stay as they are.

A test should check that a put on a template pool leaves the pool empty and logs the discard. It can do this by attaching a handler to the class's logger with the level set to FINE. The existing test that puts into a template pool should still pass unchanged. A second test can fill a default pool to 20 on one thread, start a blocked producer, and check that the full message appears before a fetch releases it.

@@ -3,6 +3,8 @@
 import com.talrivex.adapter.report.handle.select.ReportContent;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -25,6 +27,10 @@
     boolean full;
     boolean empty;
     Element tempEle;
+    /**
+     * Diagnostics for blocked producers and fetchers, interrupted waits and reports that are not stored.
+     */
+    private static final Logger logger = Logger.getLogger(OrignReportPool.class.getName());
 
     public OrignReportPool()
     {
@@ -47,6 +53,11 @@
      */
     public synchronized void putOrignReport(ReportContent report)
     {
+        if (full && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Report pool full (" + vOrignReport.size() + "/" + maxCount
+                + "), producer " + Thread.currentThread().getName() + " waiting");
+        }
         while (full)
         {
             try
@@ -55,9 +66,18 @@
             }
             catch (InterruptedException e)
             {
+                // The wait is resumed, so the interrupt is only recorded.
+                logger.log(Level.WARNING, "Producer " + Thread.currentThread().getName()
+                    + " interrupted while waiting for space in report pool; waiting again", e);
             }
         }
+        int sizeBefore = vOrignReport.size();
         this.addOrignReport(report);
+        if (vOrignReport.size() == sizeBefore && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Report not stored: pool has a template element, pool stays at "
+                + sizeBefore + " report(s)");
+        }
         // Recomputed from the size rather than set to false, because the report may not have been
         // stored.
         empty = vOrignReport.size() == 0;
@@ -78,6 +98,18 @@
      */
     public synchronized ReportContent fetchOrignReport()
     {
+        if (empty)
+        {
+            if (tempEle != null)
+            {
+                logger.warning("Fetcher " + Thread.currentThread().getName()
+                    + " waiting on a pool with a template element; reports are not stored, so this fetch may wait indefinitely");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Report pool empty, fetcher " + Thread.currentThread().getName() + " waiting");
+            }
+        }
         while (empty)
         {
             try
@@ -86,10 +118,17 @@
             }
             catch (InterruptedException e)
             {
+                // The wait is resumed, so the interrupt is only recorded.
+                logger.log(Level.WARNING, "Fetcher " + Thread.currentThread().getName()
+                    + " interrupted while waiting for a report; waiting again", e);
             }
         }
         ReportContent report = (ReportContent) vOrignReport.firstElement();
         vOrignReport.removeElementAt(0);
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Report fetched, " + vOrignReport.size() + " report(s) left in pool");
+        }
         if (vOrignReport.size() == 0)
         {
             empty = true;
